When the README's start can't do its job, the run says little or nothing useful. A manifest without a launcher activity ends in a bare null failure. A launcher entry whose class is missing, or isn't an activity, is never traced back to the manifest. A window without a size fails without saying which screen it was. Worst, a screenshot that can't be encoded is still announced as saved and the run passes. Each of these should fail with a message that says what went wrong and where to look. A start that works today should behave as before.

This run exists so that someone can see the app come up, so its failures matter as much as its output. At present it assumes every step succeeds. The launch intent is unwrapped with `!!`, the class name goes straight into `Class.forName` behind an unchecked cast, the bitmap takes its size from the root view as it is, and the Boolean returned by `bitmap.compress` is thrown away. Most of these end in an exception that describes a symptom. The last one doesn't fail at all.

The compress case is the one I care about most, because it gives a wrong answer. `file.outputStream()` creates or empties `target/start/screen.png` before anything is encoded. If `compress` then returns false, the present code still goes on to print the "Screenshot:" line with the absolute path, and nothing fails at that point. The reader is sent to an empty or broken file. With the new lines the result is kept in `saved`. When it is false the file is deleted and the run fails, naming the bitmap's size and the path. Deleting matters because a truncated PNG left behind could pass for this run's picture.

The launch intent is the most likely thing to break, since the run deliberately follows the manifest. Take a manifest where the LAUNCHER category has been dropped from the intent filter. `getLaunchIntentForPackage` returns null, and today `!!` throws a `NullPointerException` with no word about the manifest. With `checkNotNull` the failure names the package and says that the manifest needs an enabled activity with the MAIN action and the LAUNCHER category. I leave `launch.component!!` alone: an intent obtained from the package manager this way carries an explicit component, so a message there would describe a case that doesn't arise.

The second manifest mistake is an entry whose class isn't there. Say the entry resolves to `com.calsafen.earbudsxt.Main` and no such class exists. `Class.forName` throws a `ClassNotFoundException` that carries that name but not where it came from. I wrap it in an `IllegalStateException` that says it is the manifest's launcher entry, and keep the original as the cause. An activity-alias ends up in the same place, because its name needn't belong to any class, so the message mentions that possibility too. Resolving the alias to its target would be a new feature, and I don't want to slip it in under better messages.

The unchecked cast hides a third variant. `as Class<Activity>` checks nothing about the type argument at runtime, so a class that isn't an activity gets through and probably fails somewhere inside Robolectric. An `isAssignableFrom` test before the cast stops it at the source, and it also makes the suppressed warning honest. These class checks go into a small private function, `activityClass`, so that `start` still reads as a sequence of steps and the suppression sits next to the test that justifies it.

For the size, the existing comment already knows that a width or height of 0 makes `createBitmap` throw. That exception can't say which screen was involved. I check both dimensions just before the bitmap is made and report the activity's name, the measured size and whether the activity is finishing, since a screen that closes itself during start is a plausible reason for having no size. For a 1080x0 window the message carries exactly those numbers. The comment about `visible()` has to change with it, because the size check now fails first.

The output folder needs care, because the return value of `mkdirs` is a trap: it is false both when creation fails and when the folder already exists. Checking it directly would break every run that finds the folder already there. I test `parentFile.isDirectory` afterwards instead, which holds in both good cases and fails when, for example, a plain file named `start` sits in `target`. Opening the stream can still throw its own exception if the file isn't writable, and that one already names the path.

I use `check`, `checkNotNull` and `error` everywhere except for the wrapped `ClassNotFoundException`, which is thrown as an `IllegalStateException` directly, so all the new failures are `IllegalStateException`s and need no imports. I considered JUnit assertions, but these are broken preconditions of the run, not expectations about the app's behaviour. I also leave a showing dialog without a size alone: it doesn't stop the picture from being made, and failing there could turn a working start red.

The class is itself a test, so the ordinary run exercises the good path: same launch, same drawing, same path in the closing line. The failures are best confirmed by hand, by taking the launcher category out of the manifest, misspelling the activity's name, and putting a plain file where the output folder belongs. Each should stop with its own message. One limit remains: a start that fails before saving leaves an earlier run's `screen.png` in place, but the failed run never announces it.

@@ -28,6 +28,8 @@
  * The README's start: runs the API server and earbuds stand-ins (the earbuds paired as a bonded device),
  * launches the manifest's launcher activity, prints the texts on screen and writes target/start/screen.png.
  * Run it with `mvn -B test -Dtest=AppStart`.
+ * When the launcher activity can't be resolved, its window has no size or the image can't be saved,
+ * the run fails with a message that says which of these it was and where to look.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,13 @@
         val (device, _) = earbuds()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<Activity>
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: the manifest needs an enabled activity " +
+                "with the MAIN action and the LAUNCHER category"
+        }
+        val screen = activityClass(launch.component!!.className)
         // visible() attaches the window so views get real sizes. The bitmap below needs them,
-        // since a width or height of 0 makes createBitmap throw.
+        // and the size check before it fails when a width or height is still 0.
         val activity = Robolectric.buildActivity(screen, launch).setup().visible().get()
         advance(1600)
         // Only the most recent dialog is considered, and only while it is still showing.
@@ -55,6 +59,11 @@
         // The activity's window is first in windows, so it sets the image size and any dialog is
         // painted over it.
         val root = windows.first()
+        // createBitmap would throw as well, but without saying which screen had no size.
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw: the window of ${activity.javaClass.simpleName} is " +
+                "${root.width}x${root.height} (finishing: ${activity.isFinishing})"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -69,9 +78,37 @@
         }
         // mkdirs creates the output folder, relative to the working directory, when it is missing.
         val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        // mkdirs also returns false for a folder that already exists, so its result says too little.
+        check(file.parentFile.isDirectory) {
+            "Cannot create the screenshot folder ${file.parentFile.absolutePath}"
+        }
         // PNG ignores the quality argument; use closes the stream after writing.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Whatever was written is no usable image and must not pass for this run's screenshot.
+            file.delete()
+            error("Cannot encode the ${bitmap.width}x${bitmap.height} screenshot for ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Loads the launcher activity's class; a failure points at the manifest entry it came from. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "The manifest's launcher entry $name has no class: check its spelling, " +
+                    "or whether it is an activity-alias",
+                e
+            )
+        }
+        // The cast below checks nothing at runtime, so a wrong class has to be caught here.
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "The manifest's launcher entry $name is a class that does not extend Activity"
+        }
+        return type as Class<Activity>
     }
 
     private fun printTexts(view: View) {
